In the print preview every turn of the mouse wheel changes the zoom, so there is no way to scroll through a long printout with the wheel; the user has to drag the pages or use the scroll bars. Callers should be able to opt in to a mode where the wheel scrolls normally and zooms only while Ctrl is held. The current always-zoom behaviour stays the default.

In initialize a MouseWheelListener sits on the scroll pane's viewport. For every wheel event it checks only the sign of getWheelRotation(), lowers the slider by 5 for a positive value and raises it by 5 otherwise, and then calls resetPage(false) and resetPageLayout(). A wheel listener on the viewport also stops AWT from passing the event up to the JScrollPane, which would normally do the scrolling. So the wheel cannot scroll the pages at all. For a multi-page invoice or customer printout, the user can move through the pages only with the scroll bars or by drag-panning with the HandScrollListener.

I want this to be an option rather than a new default. The existing dialogs are probably used to wheel zoom, and the comment above the listener describes that behaviour as intended. I plan a private boolean, off by default, with a public setter next to setResetEveryCopy, which follows the same style as the other behaviour toggles such as resetEveryCopy. When the option is on and Ctrl is not held, the listener hands the event to the scroll pane and returns before touching the slider. With Ctrl held, or with the option off, the present zoom code runs unchanged.

Removing the listener when the option is on would not work, because then Ctrl plus wheel could not zoom. Calling the scrollbar models by hand would duplicate what the scroll pane UI already does and would ignore the platform's scroll amount. So I convert the event to the scroll pane's coordinates with SwingUtilities.convertMouseEvent, which yields a MouseWheelEvent for a wheel source, and pass it to pageScrollPane.dispatchEvent. The scroll pane then scrolls exactly as it would without our listener. I take the source component from the event instead of assuming the viewport, so the conversion stays correct. The flag is read on each event, so the setter works whether it is called before or after initialize.

Take zoom at 100 and one wheel notch down without Ctrl. Today the slider goes to 95 and the pages are rebuilt. With the option on, the slider stays at 100 and the view scrolls down. With Ctrl held in the same case, the slider goes to 95 as before. With the option left off, the behaviour is identical to now, so all existing callers are unaffected. When the pages fit entirely in the viewport, scrolling simply does nothing. A rotation of 0 from fine-grained touchpads still zooms in while Ctrl is held, exactly as today.

The comment above the listener becomes false in its absolute form, so it has to describe the new condition. A test should turn the option on and send a wheel event without the Ctrl modifier. It should assert that the slider value is unchanged and the viewport position has moved. A second test should send the same event with Ctrl and assert the slider dropped by 5, and a third should confirm that with the option off the slider still changes without Ctrl.

@@ -130,6 +130,11 @@
 	 */
 	private boolean    resetEveryCopy = false;
 	/**
+	 * When true, the mouse wheel scrolls the preview and zooms only while Ctrl is held; when
+	 * false, every wheel event zooms.
+	 */
+	private boolean    wheelZoomWithControlOnly = false;
+	/**
 	 * Set by setCopies; initialize writes it into the loaded settings, so it overrides the stored
 	 * copy count.
 	 */
@@ -308,12 +313,17 @@
 		final MouseAdapter scrollListener = new HandScrollListener();
 		this.pageScrollPane.getViewport().addMouseMotionListener(scrollListener);
 		this.pageScrollPane.getViewport().addMouseListener(scrollListener);
-		// Each wheel event changes the zoom by exactly 5 percent, whatever the number of notches:
-		// scrolling down zooms out and scrolling up zooms in. The pages are then rebuilt at the
-		// new size.
+		// Each zooming wheel event changes the zoom by exactly 5 percent, whatever the number of
+		// notches: scrolling down zooms out and scrolling up zooms in. The pages are then rebuilt
+		// at the new size. With wheelZoomWithControlOnly set, events without Ctrl scroll instead.
 		this.pageScrollPane.getViewport().addMouseWheelListener(new MouseWheelListener() {
 			@Override
 			public void mouseWheelMoved(final MouseWheelEvent e_) {
+				if(PDFPagePrinter.this.wheelZoomWithControlOnly && !e_.isControlDown()) {
+					// Hands the event to the scroll pane, so it scrolls the pages as usual.
+					PDFPagePrinter.this.pageScrollPane.dispatchEvent(SwingUtilities.convertMouseEvent((Component)e_.getSource(),e_,PDFPagePrinter.this.pageScrollPane));
+					return;
+				}
 				int notches = e_.getWheelRotation();
 			    if (notches>0) {
 			    	PDFPagePrinter.this.slider.decrement(5);
@@ -804,6 +814,16 @@
 	}
 
 	/**
+	 * This method sets if the mouse wheel should zoom only while the control key is held.
+	 * Without the key the wheel then scrolls the pages.
+	 *
+	 * @param  value_  If zooming with the wheel needs the control key.
+	 */
+	public void setWheelZoomWithControlOnly(final boolean value_) {
+		this.wheelZoomWithControlOnly = value_;
+	}
+
+	/**
 	 * Same as the two-argument form with no explicit settings dialog.
 	 */
 	public void setPrinter(final PrintInterface printer_) {
